The vario rules tests only check one side of several rules. Pressure handling is tested while sinking and above the altitude range, but not while climbing or below it. The GPS checks cover only south and west, two-digit longitude degrees and a midday time, never the UTC day boundary. The line splitter is never tested with a CR/LF pair split across two reads, or with a read holding nothing but line endings. The other half of each rule should be pinned, so that a sign, a bound or an ending mistake cannot get through unnoticed.

The pressure test starts a PressureManager at 101325 Pa and checks an altitude of 0. It then feeds one hundred samples through AppRun.pressure with a pressure altitude falling 0.15 m every 100 ms, and expects about -14.9 m and a climb near -1.4 m/s. Finally it sends 20000 Pa, which lies above the 9000 m limit, and checks that the altitude stays while FlyData.getPressure() reports 20000. That covers the sinking direction and the upper bound of the -1000..9000 m range the comment names. It covers nothing of climbing or of the lower bound.

A sign error in the climb calculation would still pass as long as sinking came out negative. Two examples show this: a vario that reports the absolute value negated, or one that clamps climb at zero. Both give -1.4 while sinking. Only a climbing run tells them apart from a correct one. So I want a second pressure test that mirrors the first. It starts at 101325 Pa and feeds AppRun.pressure(0.15 * i) for i from 1 to 100, and it expects +14.9 within 0.2 and +1.4 within 0.15.

I keep the same tolerances as the sinking case on purpose. The first test already settles how far the filter lags: -14.9 for a true -15, and roughly -1.4 for a true -1.5. For a mirrored input the lag should be mirrored. Picking new numbers would be a guess about the filter, while reusing these states only that climb and sink are treated alike.

For the lower bound I send 120000 Pa. With the standard barometric relation that is about -1450 m, so well below -1000 m and not near the edge. Like the 20000 Pa case, the altitude must stay at the last valid value, and FlyData.getPressure() must show 120000. I use an integer literal rather than a value from AppRun.pressure. The existing assertion compares getPressure() against an int, and a converted double would leave the exact stored value open.

This check goes in the new test and not at the end of the old one. After the climb the last good altitude is +14.9, so a drop that wrongly fell back to 0 or to some default would be caught. FlyData is static, but each pressure test first sends 101325 Pa to a fresh manager and asserts 0, so the state left by another test does not matter.

The GPS test checks the S and W negation, a two-digit latitude, a longitude with 006 degrees, one speed, and one UTC timestamp at 12:35:20 on 16 May 2026. Several cases are missing. N and E must keep the sign. A longitude must be read with three real degree digits, as in 12030.000, which should give 120 + 30/60 = 120.5. A latitude with zero degrees, 0015.000, must give 0.25. A parser that always negated, or that read the degrees from a fixed two characters, would pass the present lines. With the present input 00640.400, reading two degree characters gives 00 and leaves 640.400 as minutes, which is 10.67 degrees. That fails already. For 12030.000, though, reading two degree digits gives 12 + 030.000/60 = 12.5 instead of 120.5, and only a three-digit longitude like that pins the width exactly.

For speed I add zero knots, which must give 0, and one knot, which must give 0.5144. The single 10-knot case cannot tell a scale factor from an offset that happens to fit one point.

The time check at 12:35 UTC would pass even if the date were built in the phone's zone for many zones. So I add the last second of 2025: 311225 with 235959.000, which must give 1767225599000. I also add midnight of 010126 with 000000.000, which must give 1767225600000. The epoch of 2026-01-01 works out to 20454 days of 86400 seconds, which is 1767225600 seconds. The existing 1778934920000 follows from the same count plus 135 days and 45320 seconds, so the arithmetic agrees with what the test already trusts. For these two I assert only the milliseconds, not YEAR or DAY_OF_MONTH. The Calendar reads in the local zone, and near midnight it could show the neighbouring day in many zones, even with a correct parser.

The splitter test checks a partial line joined across reads, CRLF and LF endings, an empty line between two LFs, a held tail that is completed later, and the timing of pressure lines. One ending case is missing: the CR arrives at the end of one read and its LF at the start of the next. Bluetooth reads cut the stream at arbitrary points, so this happens in practice. A splitter that strips CR only when it sees the pair inside one buffer could emit "_BAT 8\r". Or it could treat the lone LF as an empty line and emit an empty message. Under the new test, "_BAT 8\r" followed by "\n_BAT 9\n" must give exactly two messages, "_BAT 8" and "_BAT 9", both with what equal to MESSAGE_READ. That result holds whether CR on its own ends a line or is dropped only before an LF. So the test pins the outcome without tying it to one implementation.

Before that, a read of only "\r\n\r\n" must give no message at all. The current test shows one empty line between two LFs giving no message, but not a read made of line endings alone, or CRLF empty lines.

The new test needs the same handler and splitter as the existing one. The anonymous BluetoothHandler copies each message with Message.obtain, and the splitter is created through a BluetoothService instance because LineSplitter is an inner class. Copying that block a second time would leave two places to keep in step. So I move it into a private static helper that takes the list to fill and returns the splitter. The existing test then calls it, and its comments move with the code. The anonymous class captures the parameter, which is effectively final, so this compiles in the same way the local variable did.

The rest of the existing splitter test stays as it is, with all of its assertions. Only its setup lines shrink into one call. I leave the hex test and the battery test alone. The battery table already walks every level from 0 to 10 plus the charge case, and I have no other icon names to check against. The header comment still describes the file correctly after these changes, since every new case falls under one of the rules it lists.

@@ -51,6 +51,26 @@
 		manager.manageNewPressure(20000, 100);
 		assertEquals(-14.9f, FlyData.getVarioAlt().getAltitude(), 0.2f);
 		assertEquals(20000, FlyData.getPressure());
+	}
+
+	@Test
+	public void climbMirrorsSinkAndAltitudeBelowTheRangeIsDropped() {
+		PressureManager manager = new PressureManager(RuntimeEnvironment.getApplication());
+		manager.manageNewPressure(101325, 100);
+		assertEquals(0f, FlyData.getVarioAlt().getAltitude(), 0.01f);
+		// climbing 1.5 m/s: 0.15 m more pressure altitude gained every 100 ms, the mirror of the
+		// sink in the test above
+		for (int i = 1; i <= 100; i++)
+			manager.manageNewPressure((float) asi.app.earfly.AppRun.pressure(0.15 * i), 100);
+		// The same lag as while sinking, with the sign turned: 14.9 within 0.2, climb between
+		// 1.25 and 1.55 m/s.
+		assertEquals(14.9f, FlyData.getVarioAlt().getAltitude(), 0.2f);
+		assertEquals(1.4f, FlyData.getVSpeed(), 0.15f);
+		// 120000 Pa stands for about -1450 m, below -1000 m: the sample is dropped, the last
+		// altitude stays and the pressure is kept
+		manager.manageNewPressure(120000, 100);
+		assertEquals(14.9f, FlyData.getVarioAlt().getAltitude(), 0.2f);
+		assertEquals(120000, FlyData.getPressure());
 	}
 
 	@Test
@@ -97,8 +117,16 @@
 		assertEquals(46.50416, GpsParser.setLatitudeGPS("4630.250"), 1e-5);
 		assertEquals(-46.50416, GpsParser.setTrueLatitudeGPS(46.50416, "S"), 1e-5);
 		assertEquals(-6.67333, GpsParser.setTrueLongitudeGPS(GpsParser.setLongitudeGPS("00640.400"), "W"), 1e-5);
+		// N and E keep the sign; longitude has three degree digits: 120 + 30.000 / 60 = 120.5.
+		assertEquals(46.50416, GpsParser.setTrueLatitudeGPS(46.50416, "N"), 1e-5);
+		assertEquals(120.5, GpsParser.setTrueLongitudeGPS(GpsParser.setLongitudeGPS("12030.000"), "E"), 1e-5);
+		// No degrees, minutes only: 0 + 15.000 / 60 = 0.25.
+		assertEquals(0.25, GpsParser.setLatitudeGPS("0015.000"), 1e-5);
 		// Knots to m/s: 10.0 × 0.5144 = 5.144.
 		assertEquals(5.144f, GpsParser.setSpeed("010.0"), 0.001f);
+		// Standing still is 0 and one knot is the factor itself, so no offset hides in the scale.
+		assertEquals(0f, GpsParser.setSpeed("000.0"), 0.001f);
+		assertEquals(0.5144f, GpsParser.setSpeed("001.0"), 0.001f);
 		Calendar time = Calendar.getInstance();
 		// ddmmyy: 160526 is 16 May 2026, to which the hhmmss time is added.
 		time.setTime(GpsParser.setTrueDate(GpsParser.setDate("160526"), "123520.000"));
@@ -108,20 +136,19 @@
 		assertEquals(35, time.get(Calendar.MINUTE));
 		// NMEA time is UTC: 2026-05-16 12:35:20 UTC, whatever the phone's zone
 		assertEquals(1778934920000L, time.getTimeInMillis());
+		// The last second of 2025 in UTC stays in 2025, whatever day the phone's zone would show:
+		// 2025-12-31 23:59:59 UTC
+		time.setTime(GpsParser.setTrueDate(GpsParser.setDate("311225"), "235959.000"));
+		assertEquals(1767225599000L, time.getTimeInMillis());
+		// Midnight starts the day: 000000 on 010126 is exactly 2026-01-01 00:00:00 UTC
+		time.setTime(GpsParser.setTrueDate(GpsParser.setDate("010126"), "000000.000"));
+		assertEquals(1767225600000L, time.getTimeInMillis());
 	}
 
 	@Test
 	public void linesAreCutAcrossReadsWithoutTheirEndingAndTimed() {
 		List<Message> read = new ArrayList<Message>();
-		BluetoothHandler handler = new BluetoothHandler(RuntimeEnvironment.getApplication()) {
-			@Override
-			public void handleMessage(Message msg) {
-				// Copied because Android recycles a message once it has been handled.
-				read.add(Message.obtain(msg));
-			}
-		};
-		// LineSplitter is an inner class, so it is created through a BluetoothService instance.
-		BluetoothService.LineSplitter splitter = new BluetoothService(RuntimeEnvironment.getApplication(), handler).new LineSplitter();
+		BluetoothService.LineSplitter splitter = newSplitter(read);
 		byte[] first = "_PRS 18B".getBytes();
 		// The partial _PRS 18B is held and joined with CD from the next read.
 		splitter.add(first, first.length);
@@ -154,4 +181,39 @@
 		assertEquals(100, read.get(4).arg2);
 		assertEquals(100, read.get(5).arg2);
 	}
+
+	@Test
+	public void lineEndingSplitAcrossReadsGivesOneLineAndNoEmptyMessage() {
+		List<Message> read = new ArrayList<Message>();
+		BluetoothService.LineSplitter splitter = newSplitter(read);
+		// A read of nothing but line endings gives no message at all.
+		byte[] endings = "\r\n\r\n".getBytes();
+		splitter.add(endings, endings.length);
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, read.size());
+		// CR ends the first read and its LF begins the second: still one _BAT 8 line, without the
+		// CR, and no empty message for the lone LF.
+		byte[] first = "_BAT 8\r".getBytes();
+		splitter.add(first, first.length);
+		byte[] second = "\n_BAT 9\n".getBytes();
+		splitter.add(second, second.length);
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, read.size());
+		assertEquals("_BAT 8", new String((byte[]) read.get(0).obj));
+		assertEquals("_BAT 9", new String((byte[]) read.get(1).obj));
+		for (Message m : read)
+			assertEquals(BluetoothHandler.MESSAGE_READ, m.what);
+	}
+
+	private static BluetoothService.LineSplitter newSplitter(List<Message> read) {
+		BluetoothHandler handler = new BluetoothHandler(RuntimeEnvironment.getApplication()) {
+			@Override
+			public void handleMessage(Message msg) {
+				// Copied because Android recycles a message once it has been handled.
+				read.add(Message.obtain(msg));
+			}
+		};
+		// LineSplitter is an inner class, so it is created through a BluetoothService instance.
+		return new BluetoothService(RuntimeEnvironment.getApplication(), handler).new LineSplitter();
+	}
 }
